The unreadable-charts test can miss a report. Toasts that appear while its periodic map nudge runs are never sampled one by one, so a later toast can hide an earlier one and the test fails for no real reason. Every toast shown during the wait should be seen.

The polling loop runs one main looper task at a time and stores the text of the latest toast after each, because a later toast replaces the earlier text. Every 50th round it also calls drag to nudge the map. After its last touch event, drag calls idle(20), which lets the main looper run whatever is queued. Nothing samples toasts during that call, so the one-task-at-a-time rule is broken exactly there.

Charts are probably browsed on another thread, so a report can be queued at any moment, including between the end of the stepping loop and the nudge. Take round i = 49 with two reports queued just then, first A, then B. Under the present lines, idle(20) runs both tasks and only B remains as the latest text. The next sample can pick up B at best, and A never enters the set. With the nudge only dispatching its touches, A and B stay queued. Round 50 runs A's task and stores A, then runs B's task and stores B.

I split the touch sequence out of drag and keep drag as that sequence followed by idle(20), so the tests that call drag get the same events with the same times and the same looper run afterwards. Only the polling loop uses the bare sequence. Adding one more sample right after the nudge would not be enough, since it would still see only the last of several toasts. Removing the nudge would take away a touch that the wait makes on purpose. Repeating the touch events inside the loop would duplicate the gesture.

The clock step of 20 ms that ends each round stays, so delayed work still comes due and is then stepped through with sampling. If the nudge falls in the very last round, its tasks are left for whatever runs the looper next, and no sample is lost that was taken before. The existing assertions already pin down the outcome, so I leave them as they are; the race itself depends on thread timing and is hard to force from here.

@@ -124,8 +124,17 @@
 		return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** A slow one-finger drag by (dx, dy) from the centre, held still before the finger lifts. */
+	/** Sends the touches of dispatchDrag, then lets the main looper run what they posted. */
 	static void drag(ScanNavView view, float dx, float dy) {
+		dispatchDrag(view, dx, dy);
+		idle(20);
+	}
+
+	/**
+	 * A slow one-finger drag by (dx, dy) from the centre, held still before the finger lifts. The
+	 * main looper is not run, so a caller that steps it sees every task.
+	 */
+	static void dispatchDrag(ScanNavView view, float dx, float dy) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
@@ -137,8 +146,6 @@
 		// fling follows, unlike the quick swipe in the pan test.
 		view.dispatchTouchEvent(event(t, t + 900, MotionEvent.ACTION_MOVE, x + dx, y + dy));
 		view.dispatchTouchEvent(event(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy));
-		// Lets the main looper run what the touch sequence posted.
-		idle(20);
 	}
 
 	/**
@@ -400,9 +407,11 @@
 				looper.runOneTask();
 				toasts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			}
-			// Every 50th round nudges the map, as the other tests do before checking pixels.
+			// Every 50th round nudges the map, as the other tests do before checking pixels. Only
+			// the touches are sent: running the looper here would let one toast replace another
+			// unseen, so the next round steps through what they posted.
 			if (i % 50 == 49)
-				drag(view, 10, 0);
+				dispatchDrag(view, 10, 0);
 			Thread.sleep(10);
 			// Advances the system clock so delayed tasks come due.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
